Injury scaling in MeridianInjuryCombatSystem has no limits. A hit's amount is multiplied by the defender's damage-taken value and then the attacker's damage-dealt value, whatever the combined result, so a badly injured pair can turn a hit into almost nothing or into something far larger than intended. Whoever constructs the system should be able to pass a lowest and a highest overall factor for the two together, applying to environmental hits as well. A range that excludes 1 should be refused, so uninjured fighters are never affected. Constructing it without arguments must give the same damage as today.

The system takes a hit that is neither cancelled nor empty and multiplies its amount by the defender's damage-taken multiplier. If anything is left and the source is a valid entity, it multiplies again by that attacker's damage-dealt multiplier. Each result goes straight into the damage object, and nothing looks at the product of the two. Whatever MeridianInjuryManager returns is what the hit gets, so the only balance control is in the individual multipliers, and none exists for their combined effect.

That combined effect is what a player feels. With a taken multiplier of 3 and a dealt multiplier of 1, a hit of 10 becomes 30; with 1 and 0.1 it drops to 1. Either might be acceptable for one kind of injury and still be too extreme for a given server's balance. I cannot say from here which values the manager really produces, and that is worth checking before anyone picks bounds. The missing control is plain from the arithmetic alone, though.

I want the bounds to belong to the system instance, given at construction, because this is the one place where both multipliers meet for the same hit. Limiting inside the manager would bound each side separately and could not see the product. Cultivation registers the system with a no-argument constructor call, so that constructor has to stay and mean no bounds. I therefore keep it and let it delegate to a two-argument one with negative and positive infinity as the factors.

The limit has to be applied once, after both multipliers, and not after each step. Take 10 damage, taken 1.5, dealt 0.8 and a highest factor of 1.25. The combined factor is 1.2, inside the range, so the right answer is 12, the same as now. Limiting straight after the defender step would cut 15 to 12.5 and then scale it to 10, punishing a combination that never broke the bound. So handle needs to remember the incoming amount and carry the running value in a local until both factors are in.

Carrying a local also changes how the writes happen. Today there can be two calls to setAmount, each skipped when its multiplier is exactly 1. With the local there is at most one, skipped when the final value equals the incoming one. Multiplying a float by 1 is exact, so the separate checks are no longer needed. The order of multiplication stays amount times taken, then times dealt, which keeps rounding identical to the present result for the unbounded constructor. Multiplying the two factors together first could shift the last bit.

The early returns need more care. At present a hit from a non-entity source leaves handle right after the defender step, as does one whose attacker reference is missing or invalid. If those returns stayed, falls and similar hits would escape the limit, although a defender's injuries amplify them too. I turn the returns into nested conditions so every path reaches the limiting step. With a highest factor of 1.25, a 10 damage hit without an attacker and with taken 1.5 gives 15 now and 12.5 under the bound.

A zero taken multiplier is the other path that leaves early today. Skipping the attacker lookup there is still right, since nothing the attacker contributes can bring the product back. But a configured lowest factor should still count: with 0.25 as the minimum, a 10 damage hit against a taken multiplier of 0 ends at 2.5 instead of 0. Without a minimum it still ends at 0. Anyone who sets a floor should know that it overrides full immunity granted through injuries, which seems to me the honest meaning of a lowest factor.

The range must contain 1. If someone passed 1.2 as the lowest factor, two uninjured fighters would hit each other 20 percent harder, and this class would stop being about injuries. So the constructor throws IllegalArgumentException unless the lowest factor is at most 1 and the highest at least 1. Writing that as a negated condition also rejects NaN, because every comparison with it is false, and it rules out a reversed pair or a negative maximum without separate checks.

For the limiting itself I compare the scaled amount with the incoming amount times each factor, and return the bound only when it is crossed. I prefer plain comparisons to Math.max and Math.min because zero as the lowest factor times an infinite amount is NaN, and those two methods would pass the NaN on, while a comparison with it is false and leaves the amount alone. With the infinite default factors and a positive amount, neither comparison can succeed, so even a negative multiplier would come out as it does today.

Tests should pin the unbounded constructor first: 10 with 1.5 and 0.8 gives 12, and a zero taken multiplier gives 0. With bounds of 0.25 and 1.25, the same 1.5 and 0.8 pair must still give 12, which proves the limit acts on the product. A hit without an attacker at 1.5 must give 12.5, and a zero taken multiplier 2.5. Finally, ranges such as 1.1 to 2, 0.2 to 0.9 and anything with NaN must be refused. The header comment and the class description should mention the optional bounds.

@@ -3,7 +3,9 @@
  * before TechniqueCombatSystem. handle first multiplies the amount by the defender's damage-taken
  * multiplier. If the source is a live entity, it then multiplies by that attacker's damage-dealt
  * multiplier. The two compound: 10 damage with taken 1.5 and dealt 0.8 becomes 10 × 1.5 × 0.8 =
- * 12.
+ * 12. Bounds given at construction limit that combined factor, not each step: with a highest
+ * factor of 1.25 the same hit stays at 12, while taken 1.5 without an attacker gives 12.5 instead
+ * of 15.
  */
 package plugin.siren.ECS.Systems;
 
@@ -30,7 +32,8 @@
 import plugin.siren.Utils.Meridian.MeridianInjuryManager;
 
 /**
- * Scales damage by the defender's and attacker's meridian injury multipliers.
+ * Scales damage by the defender's and attacker's meridian injury multipliers, optionally keeping
+ * their combined effect within a fixed range.
  */
 public class MeridianInjuryCombatSystem extends DamageEventSystem {
 
@@ -45,6 +48,33 @@
     private static final Set<Dependency<EntityStore>> DEPENDENCIES = Set.of(
             new SystemDependency<>(Order.BEFORE, TechniqueCombatSystem.class)
     );
+
+    /**
+     * Lowest and highest factor by which injuries may change a hit overall.
+     */
+    private final float minScaling;
+    private final float maxScaling;
+
+    /**
+     * Applies the injury multipliers without bounds.
+     */
+    public MeridianInjuryCombatSystem() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Applies the injury multipliers, keeping their product between the two factors. The range has
+     * to include 1, so that a hit between uninjured entities is never changed.
+     */
+    public MeridianInjuryCombatSystem(float minScaling, float maxScaling) {
+        // Negated so that NaN is refused as well.
+        if (!(minScaling <= 1f && maxScaling >= 1f)) {
+            throw new IllegalArgumentException(
+                    "Injury scaling range must include 1: " + minScaling + " to " + maxScaling);
+        }
+        this.minScaling = minScaling;
+        this.maxScaling = maxScaling;
+    }
 
     @Nullable
     @Override
@@ -65,6 +95,16 @@
         return QUERY;
     }
 
+    /**
+     * Keeps a scaled amount within the configured factors of the incoming amount.
+     */
+    private float limitScaling(float incoming, float scaled) {
+        float lowest = incoming * minScaling;
+        float highest = incoming * maxScaling;
+        if (scaled < lowest) return lowest;
+        return scaled > highest ? highest : scaled;
+    }
+
     @Override
     public void handle(int index,
                        @Nonnull ArchetypeChunk<EntityStore> archetypeChunk,
@@ -74,22 +114,26 @@
         // Cancelled or non-positive damage is left as is.
         if (!MeridianInjuryManager.isEnabled() || damage.isCancelled() || damage.getAmount() <= 0f) return;
 
+        float incoming = damage.getAmount();
+        float scaled = incoming;
+
         Ref<EntityStore> defenderRef = archetypeChunk.getReferenceTo(index);
         if (defenderRef != null && defenderRef.isValid()) {
-            float taken = MeridianInjuryManager.getDamageTakenMultiplier(commandBuffer, defenderRef);
-            // A multiplier of exactly 1 skips the write.
-            if (taken != 1f) damage.setAmount(damage.getAmount() * taken);
+            scaled *= MeridianInjuryManager.getDamageTakenMultiplier(commandBuffer, defenderRef);
         }
 
-        // Rechecked because a zero taken-multiplier can already reduce the hit to nothing.
-        if (damage.getAmount() <= 0f) return;
-        // Hits from non-entity sources get only the defender's scaling.
-        if (!(damage.getSource() instanceof Damage.EntitySource entitySource)) return;
+        // A zero taken-multiplier leaves nothing for the attacker to scale, and hits from
+        // non-entity sources get only the defender's scaling.
+        if (scaled > 0f && damage.getSource() instanceof Damage.EntitySource entitySource) {
+            Ref<EntityStore> attackerRef = entitySource.getRef();
+            if (attackerRef != null && attackerRef.isValid()) {
+                scaled *= MeridianInjuryManager.getDamageDealtMultiplier(commandBuffer, attackerRef);
+            }
+        }
 
-        Ref<EntityStore> attackerRef = entitySource.getRef();
-        if (attackerRef == null || !attackerRef.isValid()) return;
-
-        float dealt = MeridianInjuryManager.getDamageDealtMultiplier(commandBuffer, attackerRef);
-        if (dealt != 1f) damage.setAmount(damage.getAmount() * dealt);
+        // Limited only here, so that the bounds apply to both multipliers together.
+        scaled = limitScaling(incoming, scaled);
+        // An unchanged amount skips the write.
+        if (scaled != incoming) damage.setAmount(scaled);
     }
 }
